The queue tests cover only a narrow path. Every task targets session A alone, so nothing checks that a show or hide reaches every session in the id set. Nothing checks that tasks run in the order they were enqueued. Nothing shows that a tree different from the stored one is published and replaces it. Nothing shows that clearing the holder lets an identical tree be published again. I want cases for each of these, so that regressions in fan-out, ordering, change detection and clearing are caught, while the existing assertions stay as they are.

The test builds one `TaskQueue`, one `ViewStateHolder` and an id set holding only "A". In `setUp` it resets the `AdSessionRegistry` singleton and registers two sessions. A owns a real `WebView`. B's publisher is built with a null view. Every test enqueues tasks, waits in `drain` until `q.task` is null, and then looks at `pubA.state` and `h.lastState`. Only one session ever sits in the id set, so B is the single negative control. No test shows that a task reaches more than one matching session.

The show test pins two facts. A fresh tree makes A visible, and the bridge call lands in A's `WebView`. Sending an equal tree again leaves A idle. The other half of change detection is never exercised: a tree that differs from the stored one must be published again, and it must become the stored state. A queue that published only the very first tree would pass today.

The hide test presets `h.lastState` and then runs a hide followed by a clear. It checks that hide still publishes an unchanged tree and that clear nulls the holder. Clear is checked only by its effect on the field. Its real purpose is that a later show of the same tree counts as new again, and no test follows a clear with a show.

Ordering is also untested. Each test enqueues tasks whose effects do not conflict, or both tasks are stale. If the queue ran the second task before the first, nothing would notice.

For fan-out I need a second session that can show a visible effect. B is a poor choice. Its publisher has no view, and I would only be guessing at what publishing to a null `WebView` does. I add a third session C in the same way as A, with its own `WebView` and publisher, and register it in `setUp`. The existing tests keep ids at {"A"}, so C simply stays idle there. This is safe because a session is touched only when its id is in the set. The new fan-out test adds "C" to `ids`. `ids` is an instance field and JUnit builds a fresh test instance per method, so this does not leak into other tests. The `setUp` comment says the registry holds only A and B, and the header comment names only B as staying idle. I rewrite both so they stay true, and I note that C stays idle unless a test puts it in the set.

To build differing trees without a JSON literal at each site, I add a `tree(String id)` overload that produces the same shape as `tree()`. The no-argument version stays, so existing calls do not change. The JavaScript expected for the root tree is a long escaped literal. I keep it once as a `ROOT_JS` constant and use it in the new fan-out assertions. I leave the existing assertion in the show test textually untouched.

At the end of the existing show test, A has just been reset to idle and an equal tree has left it idle. I continue with `tree("next")`. Before the change the test simply ends there. With the change, `next` differs from the stored root, so A must become `AD_STATE_VISIBLE`. `h.lastState` must be the same object as `next`, which matches what the stale test already expects of a show. A's last evaluated JavaScript must be the bridge call with `{\"id\":\"next\"}` escaped inside, in the same format the root assertion already fixes.

For ordering, I enqueue a show of root and then a hide of root, each with `System.nanoTime()`. Their timestamps rise, so neither should be stale. If they run in enqueue order, A ends `AD_STATE_NOTVISIBLE`. If the order were reversed, A would end visible. I then check the holder with `toString()` equality against root, and that works whether or not hide stores its own tree. B and C stay idle. The reverse direction follows: a hide and then a show of `tree("next")` must leave A visible. The next tree differs from whatever root the holder kept, so the show cannot be skipped as unchanged. That makes the final state depend only on order.

For clearing, I show root, drain, and reset A to idle. Then I enqueue a clear and a second show of the same root. Without the clear, the existing show test shows that A would stay idle. With the clear in front, A must return to visible and the holder must hold root again. This gives clear a behavioural check and not just a null check on a field.

For fan-out, with ids {"A", "C"}, one show of root must make both A and C visible while B stays idle. Both `WebView`s must report `ROOT_JS` as their last evaluated JavaScript. A following hide must then mark both A and C not visible and still leave B idle, so hide is checked across the set too.

I avoid claims I cannot ground in the existing assertions. I do not guess the script that hide sends, and I do not test a timestamp equal to `stateTimestamp`. It is unclear whether the staleness check is strict, and the existing stale case deliberately uses one below. Every new assertion reuses a behaviour the present tests already rely on: visible on show, not visible on hide, skipping an unchanged tree, the holder storing the shown object, clear nulling the holder, and the bridge script format. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs show, hide and clear view-state tasks through a TaskQueue and checks what they do to the
  * ViewStateHolder and to the state publishers of the sessions in AdSessionRegistry. Only sessions
- * whose id is in the task's id set are touched, so session B stays idle throughout. Each test
+ * whose id is in the task's id set are touched, so session B stays idle throughout, and session C
+ * stays idle unless a test adds its id to the set. Each test
  * enqueues its tasks, then waits in drain for the queue to empty before asserting.
  */
 package task;
@@ -35,21 +36,30 @@
   private final TaskQueue q = new TaskQueue();
   private final ViewStateHolder h = new ViewStateHolder();
   private final HashSet<String> ids = new HashSet<>(Collections.singleton("A"));
-  private WebView webA;
-  private AdSessionStatePublisher pubA, pubB = new AdSessionStatePublisher(null);
+  private static final String ROOT_JS =
+      "javascript: if (window.omidBridge) { omidBridge.setNativeViewHierarchy(\"{\\\"id\\\":\\\"root\\\"}\") }";
+  private WebView webA, webC;
+  private AdSessionStatePublisher pubA, pubC, pubB = new AdSessionStatePublisher(null);
 
   @Before
   public void setUp() {
     webA = new WebView(RuntimeEnvironment.getApplication());
     pubA = new AdSessionStatePublisher(webA);
-    // Resets the registry singleton so each test starts with only sessions A and B.
+    webC = new WebView(RuntimeEnvironment.getApplication());
+    pubC = new AdSessionStatePublisher(webC);
+    // Resets the registry singleton so each test starts with only sessions A, B and C.
     AdSessionRegistry.instance = null;
     AdSessionRegistry.getInstance().addActive(new AdSession("A", pubA));
     AdSessionRegistry.getInstance().addActive(new AdSession("B", pubB));
+    AdSessionRegistry.getInstance().addActive(new AdSession("C", pubC));
   }
 
   private JSONObject tree() throws Exception {
     return new JSONObject("{\"id\":\"root\"}");
+  }
+
+  private JSONObject tree(String id) throws Exception {
+    return new JSONObject("{\"id\":\"" + id + "\"}");
   }
 
   /**
@@ -80,6 +90,14 @@
     q.enqueue(new ShowViewsTask(h, ids, tree(), System.nanoTime()));
     drain();
     assertEquals(AD_STATE_IDLE, pubA.state);
+    // A different tree is published again and replaces the stored one.
+    JSONObject next = tree("next");
+    q.enqueue(new ShowViewsTask(h, ids, next, System.nanoTime()));
+    drain();
+    assertEquals(AD_STATE_VISIBLE, pubA.state);
+    assertSame(next, h.lastState);
+    assertEquals("javascript: if (window.omidBridge) { omidBridge.setNativeViewHierarchy(\"{\\\"id\\\":\\\"next\\\"}\") }",
+        shadowOf(webA).getLastEvaluatedJavascript());
   }
 
   @Test
@@ -92,6 +110,52 @@
     assertEquals(AD_STATE_NOTVISIBLE, pubA.state);
     assertEquals(AD_STATE_IDLE, pubB.state);
     assertNull(h.lastState);
+  }
+
+  @Test
+  public void tasksRunInTheOrderTheyWereEnqueued() throws Exception {
+    q.enqueue(new ShowViewsTask(h, ids, tree(), System.nanoTime()));
+    q.enqueue(new HideViewsTask(h, ids, tree(), System.nanoTime()));
+    drain();
+    assertEquals(AD_STATE_NOTVISIBLE, pubA.state);
+    assertEquals(AD_STATE_IDLE, pubB.state);
+    assertEquals(AD_STATE_IDLE, pubC.state);
+    assertEquals("{\"id\":\"root\"}", h.lastState.toString());
+    // The reverse order ends visible; the new tree differs from the stored one, so it is not skipped.
+    q.enqueue(new HideViewsTask(h, ids, tree(), System.nanoTime()));
+    q.enqueue(new ShowViewsTask(h, ids, tree("next"), System.nanoTime()));
+    drain();
+    assertEquals(AD_STATE_VISIBLE, pubA.state);
+  }
+
+  @Test
+  public void clearLetsTheSameTreeBePublishedAgain() throws Exception {
+    q.enqueue(new ShowViewsTask(h, ids, tree(), System.nanoTime()));
+    drain();
+    pubA.state = AD_STATE_IDLE;
+    // Without the clear this show would be skipped as unchanged.
+    q.enqueue(new ClearTask(h));
+    q.enqueue(new ShowViewsTask(h, ids, tree(), System.nanoTime()));
+    drain();
+    assertEquals(AD_STATE_VISIBLE, pubA.state);
+    assertEquals("{\"id\":\"root\"}", h.lastState.toString());
+  }
+
+  @Test
+  public void showAndHideReachEverySessionInTheIdSet() throws Exception {
+    ids.add("C");
+    q.enqueue(new ShowViewsTask(h, ids, tree(), System.nanoTime()));
+    drain();
+    assertEquals(AD_STATE_VISIBLE, pubA.state);
+    assertEquals(AD_STATE_VISIBLE, pubC.state);
+    assertEquals(AD_STATE_IDLE, pubB.state);
+    assertEquals(ROOT_JS, shadowOf(webA).getLastEvaluatedJavascript());
+    assertEquals(ROOT_JS, shadowOf(webC).getLastEvaluatedJavascript());
+    q.enqueue(new HideViewsTask(h, ids, tree(), System.nanoTime()));
+    drain();
+    assertEquals(AD_STATE_NOTVISIBLE, pubA.state);
+    assertEquals(AD_STATE_NOTVISIBLE, pubC.state);
+    assertEquals(AD_STATE_IDLE, pubB.state);
   }
 
   @Test
